When a recognition upload comes back, only a completely null or blank response counts as a failure. A response whose data field is missing or blank still starts the follow-up recognition or VIP count step with an empty string. A response that is not a JSON object makes the fastjson parse throw out of the coroutine. In both cases the user gets no failure message and the floating ball stays hidden. These responses should be treated like any other failed upload: show the usual failure toast and bring the floating ball back, and skip the follow-up step.

Today invokeSuspend serialises `this.data` with Gson. It takes the failure path only when the text is the literal `null` or is blank. Anything else goes straight into `JSON.parseObject(jSONString).getString("data")`. A null result is turned into an empty string, and then either UploadRecognizeCoroutine or AiVipCountCoroutine is launched on the service scope, depending on the stored `userType`. The comment above that fallback says so openly: a missing data key becomes an empty string, so the follow-up coroutine always gets non-null text.

That guarantee is the weakness. Non-null is not the same as usable. If the server answers with an object that has no data key, or has `"data":""`, the next step still starts. It probably issues another request or counts a VIP use on nothing. The user never sees the "上传识别失败" toast, and the floating ball, which the failure path brings back, presumably stays hidden. There is a second gap. `JSON.parseObject` throws a fastjson `JSONException` when the text is valid JSON but not an object. That happens if `this.data` is a plain string, since Gson writes it as a quoted literal, or if it is an array. That exception escapes invokeSuspend, so the coroutine dies without any user feedback.

So I want one rule: a response counts as a success only if it parses as a JSON object and carries a non-blank data field. Every other case uses the failure path that already exists for null responses. I will move that failure path into a small private method, `showUploadFailure`, so the original blank check and the new checks share the same toast text and the same `showFloatBall` call. I keep the `ScreenCaptureService.zeroValue` read inside it exactly as it stands today. I also put the parsing into a private static `readRecognizedData`, which returns the data string or null. That keeps the branch in invokeSuspend readable and gives one place that decides what a usable response is.

There are other ways to do this. I could check the data field for blankness inline and wrap the whole else branch in a try. But then the toast and float-ball lines would be copied a third time, and a wide try could also swallow failures from `MMKV` or from the launch calls, which have nothing to do with parsing. I narrow the catch to `JSONException` around `parseObject` alone. That is the exception fastjson raises both for malformed text and for the "can not cast to JSONObject" case, so nothing unrelated is hidden. This needs imports for `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`. Both come from a library the file already uses.

Some edge cases. Text that parses to an object without the key, such as `{}`, gives a null from `getString` and now fails. A data field that is only whitespace also fails, because I check it with the same `StringUtils.isBlank` the blank-response test already uses. I test for null explicitly before calling it, so I don't depend on how that helper treats null. `parseObject` returning null is not really reachable here, because the literal `null` text is filtered out earlier, but a one-line guard costs nothing. On the new failure path I return `UnitValue.instance` early, which is the same value the method already returns at its end.

One visible side effect needs care. For user type 3, `this.service.message` is cleared only right before the recognise coroutine launches. With the new rule a blank-data response no longer reaches that line, so the message is left alone. That matches how the null-response failure already behaves, where the message is not touched either. The routing on `userType` is unchanged for responses that carry real data: "3" still goes to UploadRecognizeCoroutine and anything else still goes to AiVipCountCoroutine, with the same launch arguments.

Two examples. Say `this.data` serialises to `{"data":""}`. Today `string` is the empty string, the type-"1" default sends it to AiVipCountCoroutine, and no toast appears. With the change, `readRecognizedData` returns null, the user sees "上传识别失败", the floating ball comes back, and nothing is launched. Now say `this.data` is the string `oops`. Gson produces `"oops"` with quotes, which passes the blank check. Today `parseObject` then throws out of the coroutine. With the change the `JSONException` is caught and the same failure toast is shown. A response such as `{"data":"abc"}` behaves exactly as before: `string` is `abc`, and the user type picks the follow-up.

Two comments need updating. The class header currently says only a null or blank JSON leads to the failure toast. The inline comment says the follow-up always gets non-null text. Both become false, so I rewrite the header to describe the wider failure rule and replace the inline comment with one explaining why non-object or blank-data responses take the failure path.

A test should cover four cases. A null `data` still shows the toast and the float ball. `{}`, `{"data":"  "}` and a bare string each show the toast and launch nothing. `{"data":"abc"}` launches UploadRecognizeCoroutine when `userType` is "3", clearing `message` first, and launches AiVipCountCoroutine otherwise. It is also worth checking that `showFloatBall` is called exactly once on each failure path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs after a screen-capture recognition upload returns. It serialises the
- * response with Gson. When that JSON is null or blank, it shows an upload failure toast and brings
- * back the floating ball. Otherwise it reads the data field with fastjson and launches a follow-up
+ * response with Gson and reads its data field with fastjson. When that JSON is null or blank, is
+ * not a JSON object, or has a missing or blank data field, it shows an upload failure toast and
+ * brings back the floating ball without launching anything else. Otherwise it launches a follow-up
  * coroutine on the service's scope: user type 3 gets the message cleared and the upload-recognise
  * coroutine, and everyone else gets the VIP count coroutine. The body never suspends, so invoke
  * runs it straight through and returns Unit.
@@ -9,6 +10,8 @@
 package app.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.pribero.bill.anxin.ui.receiver.ScreenCaptureService;
 import com.tencent.mmkv.MMKV;
@@ -54,16 +57,14 @@
         // blank result.
         String jSONString = new Gson().toJson(this.data).toString();
         if (Intrinsics.areEqual(jSONString, "null") || StringUtils.isBlank(jSONString)) {
-            ScreenCaptureService screenCaptureService = this.service;
-            int i = ScreenCaptureService.zeroValue;
-            screenCaptureService.showToast("上传识别失败");
-            this.service.showFloatBall();
+            showUploadFailure();
         } else {
-            // A missing data key becomes an empty string, so the follow-up coroutine always
-            // receives non-null text.
-            String string = JSON.parseObject(jSONString).getString("data");
+            // A body that is not a JSON object, or whose data field is missing or blank, cannot be
+            // recognised, so it takes the same failure path instead of launching a follow-up.
+            String string = readRecognizedData(jSONString);
             if (string == null) {
-                string = "";
+                showUploadFailure();
+                return UnitValue.instance;
             }
             // Only a value equal to 3 takes this branch; any other user type goes to the VIP count
             // coroutine below.
@@ -76,4 +77,31 @@
         }
         return UnitValue.instance;
     }
+
+    // Shows the upload failure toast and brings the floating ball back so the user can retry.
+    private void showUploadFailure() {
+        ScreenCaptureService screenCaptureService = this.service;
+        int i = ScreenCaptureService.zeroValue;
+        screenCaptureService.showToast("上传识别失败");
+        screenCaptureService.showFloatBall();
+    }
+
+    // Returns the data field of the response, or null when the response is not a JSON object or
+    // the field is missing or blank.
+    private static String readRecognizedData(String json) {
+        JSONObject response;
+        try {
+            response = JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        String string = response.getString("data");
+        if (string == null || StringUtils.isBlank(string)) {
+            return null;
+        }
+        return string;
+    }
 }
